getViewModelKeys relies on a hand-kept count of 22 that must match the number of view-model names it registers. If a name is listed twice or the count drifts, it quietly returns an incomplete key map. A clear failure naming both counts is wanted instead.

getViewModelKeys passes the literal 22 to ViewModelKeys.checkSize and to the MapBuilder constructor. It then calls put once per view-model class name, builds a FrozenMap and wraps it in a KeyMap. The comment above the count asks maintainers to keep all three in step, but nothing checks that they are. That only validates the literal passed to it, not what was actually put. If someone pastes a class name a second time, or removes a put without lowering the count, the builder probably still succeeds. Hilt then receives a key map with fewer entries than intended, and the missing view model fails much later, far from the cause.

My fix names the expected count once, in a local int expectedKeys, and uses it for checkSize and the MapBuilder capacity. After the map is built, I compare the size of the resulting map with expectedKeys. On a mismatch I throw an IllegalStateException that states both numbers and points at the likely causes. I use IllegalStateException because a mismatch is a wiring mistake in this component, not a bad argument from a caller. I could pull the names into an array and loop over it, which removes the count entirely. That would reshape the whole method, though. Checking the built result catches the same mistakes and leaves the list of puts as it is.

The check runs on the KeyMap, which is what callers receive, so it measures exactly what Hilt sees. A KeyMap is returned as a Map, so calling size() on it is valid. I expect its size to equal the number of distinct keys, but that still has to be confirmed against KeyMap. The 22 names listed today are all distinct, so the current map has 22 entries and nothing changes for callers: getViewModelKeys returns the same map as before, and getHiltInternalFactoryFactory passes it on as before. A test should build the key map and assert it has 22 entries without throwing.

For example, with the 22 distinct names present, the current code and the new code both return a 22-entry map. If "app.genre.GenreViewModel" were listed twice in place of another name, the current code would return 21 entries silently. The new code would throw "View-model key map holds 21 entries but 22 were expected; ...".

@@ -60,10 +60,11 @@
         // Every key maps to the same Boolean.TRUE, so only the set of class names carries
         // information.
         Boolean boolValueOf = Boolean.TRUE;
-        // The 22 passed here and to the MapBuilder equals the number of put calls below; keep all
-        // three in step when a view model is added or removed.
-        ViewModelKeys.checkSize("expectedSize", 22);
-        MapBuilder mapBuilder = new MapBuilder(22);
+        // expectedKeys must equal the number of distinct class names put below; keep them in step
+        // when a view model is added or removed. A mismatch is reported after the map is built.
+        int expectedKeys = 22;
+        ViewModelKeys.checkSize("expectedSize", expectedKeys);
+        MapBuilder mapBuilder = new MapBuilder(expectedKeys);
         mapBuilder.put("app.search.SearchViewModel", boolValueOf);
         mapBuilder.put("app.browse.BrowseViewModel", boolValueOf);
         mapBuilder.put("app.discovery.SectionSource", boolValueOf);
@@ -87,7 +88,12 @@
         mapBuilder.put("app.store.StoreViewModel", boolValueOf);
         mapBuilder.put("app.settings.TraktViewModel", boolValueOf);
         FrozenMap mapBuild = mapBuilder.build();
-        return new KeyMap(mapBuild, 0);
+        Map keys = new KeyMap(mapBuild, 0);
+        if (keys.size() != expectedKeys) {
+            throw new IllegalStateException("View-model key map holds " + keys.size() + " entries but " + expectedKeys
+                    + " were expected; check getViewModelKeys for a class name listed twice or a count left out of step");
+        }
+        return keys;
     }
 
     @Override
